An interview check that is asked for before both the channel id and the invite id are known is silently lost. Nothing is requested, filling in the missing id afterwards changes nothing, and the call screen cannot tell that the check never ran. Such a check should wait and start by itself as soon as both ids are set, and the layout should be able to see that it is waiting. Setting up the screen with a new set of ids must drop a check still waiting on the old ones. Checks whose ids are complete should run as they do today.

The interview check is started indirectly. callInterviewApi posts the string "1" into interviewApiCall, and when that value is delivered, the switchMap lambda behind interviewResponse reads the stored ids. It calls repo.checkForInterview only inside two nested let calls, one on channelId and one on inviteId. If either id is null, the whole expression is null, switchMap gets no source, and the trigger is used up.

That outcome leaves no trace. interviewResponse receives no value, no field records that a check was wanted, and the ids are plain vars, so assigning one later does not post anything. The only way to recover is for the caller to know that the check was skipped and to call callInterviewApi again. CallActivity passes a nullable inviteId straight into init and also calls callInterviewApi on its own, so a trigger with an incomplete set of ids is probably a normal situation and not a programming mistake.

Take channelId "c1" and inviteId null, with an active observer on interviewResponse, and a call to callInterviewApi. Under the present lines the trigger arrives, the inner let is skipped, and the lambda returns null. If the caller then assigns inviteId = 7, only the field changes and checkForInterview is never called. Under the new lines the delivered trigger sets isInterviewCheckWaiting to true. The assignment of 7 then finds a waiting check with both ids present and posts "1" again, and that delivery calls checkForInterview with "c1", the current messageId and calendarId, and 7.

I keep the string trigger instead of replacing it with a typed request object that captures the ids when it is posted. A captured request looks tidier, but it would change the case where callInterviewApi runs first and the ids are assigned before the trigger is delivered. Today that check succeeds because the ids are read at delivery, and a snapshot would freeze the nulls. interviewApiCall is also public with type MutableLiveData<String>, so other code may observe it or post to it. Reading late and resuming through the same trigger leaves both of these intact.

The decision moves into a private function, startInterviewCheck, which copies channelId and inviteId into local values. The copies allow smart casts on what are mutable properties, and they ensure that the values tested for null are the values sent. If one is missing, the function marks the check as waiting and returns null, so interviewResponse still gets no new source in that case. If both are present, it clears the mark and makes the same repository call with the same four arguments. messageId and calendarId are still passed through when they are null, because only the other two ids are required.

The resume step belongs in the setters of channelId and inviteId, since those are the two values a check can wait for. Each setter stores its value and calls resumeInterviewCheck, which posts only when a check is waiting and both ids are non-null. Setting channelId alone while inviteId is still null therefore does nothing except store the value. messageId and calendarId need no custom setter, because their absence never holds a check back.

Resuming by posting, and not by calling the repository from the setter, also avoids an ordering trap. Suppose a caller on the main thread assigns inviteId first and calendarId on the next line. The trigger is delivered only after that code has returned, so startInterviewCheck sees the new calendarId as well. If the caller assigns the invite id and then calls callInterviewApi itself in the same pass, the two posts collapse into one delivery, because postValue keeps only the latest pending value. Existing code that already retries by hand in that way does not get a second request.

The waiting mark has to be readable by the screen, and this class already implements the data-binding Observable. I make isInterviewCheckWaiting a property with a private setter that calls notifyChange whenever the value actually changes. notifyChange sends property id 0, which means all properties, so a layout expression that reads the mark is evaluated again without a generated id. A separate LiveData for the mark would be the alternative, but init would then have to post its reset, and that post could arrive after a trigger already queued and overwrite the newer state. A plain field changes at once and has no such ordering problem.

init needs care because it assigns through the same properties. If a check for the old ids were still waiting, assigning the new channelId and inviteId would resume it against the new call. That would be wrong in particular for fromVideoCall true, which is documented as fetching only chat-head details. So init clears the mark before its first assignment, and the setters then find nothing to resume.

As an example, take a check left waiting for "c1" without an invite id, followed by init("c2", null, null, 9, true). Under the present lines the earlier trigger is already spent, so no interview check runs. Under the new lines the mark goes from true to false first, the four assignments post nothing to interviewApiCall, and again no check runs. Without that reset, the setters would have started a check for "c2" and 9 that nobody requested.

Threads deserve a word. The mark is volatile, and notifyChange hands its callback to the main thread, so clearing the mark inside init is safe from any thread. A direct assignment to inviteId from a background thread could fall exactly between the null test and the marking in startInterviewCheck, and then the resume would be missed. The ids are not volatile today either, and the activity presumably assigns them on the main thread, so I say in the comment on the setters that this is expected and add no lock.

For callers, the visible differences are few. A check that used to vanish now runs once its ids are complete, and interviewResponse can then receive a value that it did not receive before. Bindings are also notified when the mark changes, in addition to the notifyChange call that CallActivity already makes. Whether the observer of interviewResponse copes with a result that arrives later still has to be checked, but it already handles an asynchronous result, so I expect no trouble.

Tests should use a fake repository, an executor rule that makes posting immediate, and an active observer on interviewResponse. They should pin down that a trigger without inviteId makes no request and sets the mark, and that assigning 7 then makes exactly one request with the expected arguments and clears the mark. The same case should be repeated with channelId as the missing id. A further test should call init with fromVideoCall true while a check is waiting and expect no interview request. The last one should confirm that a trigger with both ids present makes its request at once and never sets the mark.

@@ -2,7 +2,9 @@
  * Holds a call screen's state. init stores the channel, message, calendar and invite ids, then
  * posts trigger strings into two MutableLiveData that switchMap turns into repository requests for
  * chat-head details and an interview check. The stored ids are read only when a trigger is
- * delivered on the main thread, not at posting time. It also implements data-binding Observable
+ * delivered on the main thread, not at posting time. An interview check that is triggered before
+ * the channel and invite ids are known waits, and starts once both are set. CallViewModel also
+ * implements data-binding Observable
  * through a PropertyChangeRegistry, and the nested Factory builds it around a repository from
  * ChatRepositoryProvider.
  */
@@ -35,6 +37,18 @@
     val apiCall = MutableLiveData<String>()
     val interviewApiCall = MutableLiveData<String>()
     /**
+     * True while an interview check has been asked for but channelId or inviteId is still null.
+     * Every change notifies the bound layout, so a binding expression can read it directly.
+     */
+    @Volatile
+    var isInterviewCheckWaiting = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+    /**
      * The posted string only acts as a trigger: any non-null value starts a fetch. A null
      * channelId yields no source, so response gets no new value.
      */
@@ -52,13 +66,7 @@
         return@switchMap if (interviewApiCall.value == null) {
             AbsentLiveData.create()
         } else {
-            // Both channelId and inviteId must be set; messageId and calendarId are passed through
-            // even when null.
-            channelId?.let {
-                inviteId?.let { inviteId ->
-                    return@let repo.checkForInterview(it, messageId, calendarId, inviteId)
-                }
-            }
+            startInterviewCheck()
         }
     }
 
@@ -71,7 +79,8 @@
     }
 
     /**
-     * The notification is dispatched to the main thread, so it may be called from any thread.
+     * The notification is dispatched to the main thread, so it may be called from any thread. It
+     * also runs whenever isInterviewCheckWaiting changes.
      */
     fun notifyChange() {
         // property id 0 notifies all properties
@@ -83,16 +92,42 @@
         }
     }
 
+    /**
+     * Setting channelId or inviteId starts a waiting interview check once both are known. Outside
+     * init, assign them on the main thread, where the check is marked as waiting.
+     */
     var channelId: String? = null
+        set(value) {
+            field = value
+            resumeInterviewCheck()
+        }
     var messageId: String? = null
     var calendarId: Int? = null
     var inviteId: Int? = null
+        set(value) {
+            field = value
+            resumeInterviewCheck()
+        }
+
+    /**
+     * Posts the trigger instead of calling the repository, so that ids assigned right after this
+     * one are still picked up by the check.
+     */
+    private fun resumeInterviewCheck() {
+        if (isInterviewCheckWaiting && channelId != null && inviteId != null) {
+            callInterviewApi()
+        }
+    }
+
     /**
      * The ids are assigned before posting, so the switchMap lambdas see them when the trigger
      * arrives. For example, fromVideoCall true fetches only chat-head details, while false also
      * runs the interview check.
      */
     fun init(channelId: String, messageId: String?, calendarId: Int?, inviteId: Int?, fromVideoCall: Boolean) {
+        // A check that is still waiting belongs to the old ids. Drop it before the setters below
+        // can resume it with the new ones.
+        isInterviewCheckWaiting = false
         this.channelId = channelId
         this.messageId = messageId
         this.calendarId = calendarId
@@ -105,9 +140,26 @@
 
     /**
      * LiveData does not skip repeated values, so posting "1" again re-runs the interview check.
+     * If channelId or inviteId is still null on delivery, the check waits until both are set.
      */
     fun callInterviewApi() {
         interviewApiCall.postValue("1")
+    }
+
+    /**
+     * Called when an interview trigger is delivered. Both channelId and inviteId must be set;
+     * messageId and calendarId are passed through even when null. If a required id is missing, the
+     * check is marked as waiting and null is returned, so interviewResponse gets no new value.
+     */
+    private fun startInterviewCheck(): LiveData<Resource<CheckInterviewResponse>>? {
+        val channelId = this.channelId
+        val inviteId = this.inviteId
+        if (channelId == null || inviteId == null) {
+            isInterviewCheckWaiting = true
+            return null
+        }
+        isInterviewCheckWaiting = false
+        return repo.checkForInterview(channelId, messageId, calendarId, inviteId)
     }
 
     /**
